Onboarding screens can pin their own components above the shared onboarding footer, but nothing comparable exists for the header. The shared header always goes in first, with a fixed top margin, so a screen cannot put a notice or progress component above it. The shared footer has a gap too: screens can reach the header component after setup, but not the footer component. Let a screen add header components above the shared header, choose the shared header's top margin, and read the shared footer component once setup is done. Screens that use none of this must look the same as today.

The base fragment treats the two ends of the screen differently. For the footer there is an open, empty `onSetupFooterComponents`, so a screen can contribute components ahead of the onboarding footer. For the header there is only the `headerComponent` property, which holds the `OnboardingHeaderComponent` after setup. The reverse gap exists at the bottom: `OnboardingFooterComponent(it)` is constructed directly inside the `addFooterComponent` call, and no reference to it is kept.

The header gap is a real limit and not just an inconvenience. Screens such as `ChooserFragment` and `NetworkCategoryFragment` override `onSetupComponents` and call `super.onSetupComponents()`. By the time that call returns, `addHeaderComponent` has already received the onboarding header, so anything the screen adds afterwards probably lands below it. Adding a component before the super call is not a good way out either, because a component that depends on the view model would need `viewModel`, which is a `lateinit` property assigned during setup.

The natural answer is a hook that mirrors the existing one. I will add an open, empty `onSetupHeaderComponents` and call it just before the block that reads `viewModel.headerModel`. That block already relies on `viewModel` being assigned, so the hook can rely on it too. The call belongs outside the `let`, because a screen whose `headerModel` is null may still want a pinned component of its own. An alternative is to let a screen build the whole onboarding header itself, but every screen that only wants one extra component would then repeat the construction, the margin and the assignment to `headerComponent`.

The margin has to come along with the hook. The header currently gets `R.dimen.pixel_56dp` as its top margin, which makes sense when it is the first thing on the screen. With another component above it, the same margin becomes a 56dp gap between the two. I will expose the value as an open `headerTopMarginRes` property whose default is the present dimension. It is better as a getter than as a stored value, since setup reads it through the subclass and nothing has to be initialised during construction. It is a plain `Int`, which is what a resource id is, so no new import is needed.

For the footer I will keep the component in `onboardingFooterComponent`, a nullable property with a private setter. The longer name is deliberate: a screen may already have a `footerComponent` of its own, and an inherited property with that name would then break its compilation. The private setter keeps the reference tied to the component that was actually added. `headerComponent` stays a public `var`, because other code may assign it and narrowing it is not part of this work.

Take a screen with both models set that adds a component C in `onSetupFooterComponents`. Under the present lines, `addHeaderComponent` receives the onboarding header with the 56dp margin, C is added to the footer, and the onboarding footer follows it. Under the new lines the same calls happen in the same order with the same margin, because the header hook is empty and `headerTopMarginRes` returns `R.dimen.pixel_56dp`. The only difference is that `onboardingFooterComponent` now refers to the footer that was added.

Now let that screen also add a banner B in the new hook and override `headerTopMarginRes` with `R.dimen.pixel_16dp`. The header calls become B first and then the onboarding header with a 16dp margin. If the screen's `headerModel` is null, B is still added, the margin is never read, and `headerComponent` is not touched. Today the nearest equivalent is adding B after super, which means the onboarding header goes in first and still carries 56dp when it is added.

A null `footerModel` needs a decision. I will assign the result of the whole `?.let` expression, so the property becomes null when there is no footer model, even if an earlier setup run stored a component. There is also a timing point: `onSetupFooterComponents` runs before the onboarding footer is built, so the reference is not ready inside that hook. The property's documentation should say that it is meant to be read after setup. The overview comment at the top of the file must mention the new first step too, because it states the order in which components are added.

Tests should pin down the order of the `addHeaderComponent` calls with and without an overridden hook, the default and overridden margins, and the hook running when `headerModel` is null. They should also check that `onboardingFooterComponent` is the same instance that was passed to `addFooterComponent`, and that it is null without a `footerModel`. Before merging, I still have to check that neither the parent class nor any screen already declares a member with one of the three new names, since Kotlin would reject such a declaration without `override`.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for full-screen onboarding fragments built from components. onSetupComponents
- * asks the subclass for its model, then adds an optional header, the subclass's footer components,
- * an optional onboarding footer and the body margins, in that order. The strategy and the
- * navigator are read from Onboarding.navigator on each access and are not stored. The fragment
- * reports Network.EMPTY as its space context.
+ * asks the subclass for its model, then adds the subclass's header components, an optional
+ * onboarding header, the subclass's footer components, an optional onboarding footer and the body
+ * margins, in that order. The strategy and the navigator are read from Onboarding.navigator on
+ * each access and are not stored. The fragment reports Network.EMPTY as its space context.
  */
 package com.syrino.android.features.onboarding
 
@@ -22,7 +22,24 @@
   EmptyNetworkContext {
 
   var headerComponent: OnboardingHeaderComponent? = null
+
+  /**
+   * The onboarding footer added by the last onSetupComponents, or null if the model has no footer.
+   * Read it after setup: it is not yet assigned when onSetupFooterComponents runs.
+   */
+  var onboardingFooterComponent: OnboardingFooterComponent? = null
+    private set
+
   open lateinit var viewModel: VM
+
+  /**
+   * Adds the subclass's own header components. They go above the onboarding header, and this is
+   * called even if the model has no header. viewModel is already set at this point.
+   *
+   * A subclass that adds components here may also want to override headerTopMarginRes, since the
+   * onboarding header is then no longer the first component on the screen.
+   */
+  open fun onSetupHeaderComponents() {}
 
   open fun onSetupFooterComponents() {}
 
@@ -33,9 +50,13 @@
 
     setBackgroundColorRes(R.color.grey_1)
 
+    // This runs before the onboarding header is added, so the subclass's header components come
+    // first.
+    onSetupHeaderComponents()
+
     viewModel.headerModel?.let {
       headerComponent = OnboardingHeaderComponent(it).apply {
-        withTopMarginRes(R.dimen.pixel_56dp)
+        withTopMarginRes(headerTopMarginRes)
 
         addHeaderComponent(this)
       }
@@ -45,8 +66,9 @@
     // first.
     onSetupFooterComponents()
 
-    viewModel.footerModel?.let {
-      addFooterComponent(OnboardingFooterComponent(it))
+    // Assigned on every run, so a model without a footer does not leave an old component here.
+    onboardingFooterComponent = viewModel.footerModel?.let { model ->
+      OnboardingFooterComponent(model).also { addFooterComponent(it) }
     }
 
     onSetupMargins()
@@ -60,6 +82,12 @@
       R.dimen.pixel_16dp
     )
   }
+
+  /**
+   * The dimension resource for the space above the onboarding header. It is not used if the model
+   * has no header, and it does not affect components added in onSetupHeaderComponents.
+   */
+  open val headerTopMarginRes: Int get() = R.dimen.pixel_56dp
 
   fun getStrategy(): BaseStrategy =
     Onboarding.navigator.currentStrategy
